A successful device deletion and a successful alias deletion currently reach the screen as the same signal, so it cannot react differently when the device itself is gone. Let the screen recognise a device deletion and learn which device it was, without disturbing existing observers.

`_deleteAlias` is a single `SingleLiveEvent<Int>` that serves both kinds of deletion, and its own comment admits that observers cannot tell them apart. In `deleteDevice`, a response with status 1 only sets `_deleteAlias.value = 1`. The `id` argument is at hand there but never reaches the observers. After an alias deletion a screen probably just refreshes its list, whereas after a device deletion it may need to close or drop that device, and the number 1 gives it nothing to decide on.

The obvious shortcut is to emit a different number, say 2, for devices. I reject it because an observer of `deleteAlias` may compare against 1 and would then stop responding to device deletions. `CtrDeviceAssociationActivity` uses this view model, so the shared event has to keep its value. A separate one-shot event, `deletedDevice`, adds the information beside it. I make it carry the id rather than another constant, since the id also says which device went away.

For example, `deleteDevice("42")` answered with status 1 gives observers only 1 on `deleteAlias` today. With the new event they get "42" on `deletedDevice` and then 1 on `deleteAlias`. If the same call is answered with status 0, neither event fires, because both assignments sit under the `r.status == 1` check. The order matters: an observer that closes the screen on the shared event could otherwise miss the id, so the id is set first.

A device deletion therefore fires two events, and a screen observing both must expect that; the comments on the two properties should say so. Tests should pin down that a successful `deleteDevice` publishes its id and still publishes 1, that the id comes first, that a status other than 1 publishes nothing, and that `deleteAlias` leaves `deletedDevice` untouched.

@@ -27,11 +27,21 @@
         get() = _room
 
     /**
-     * Shared by deleteAlias and deleteDevice, so observers cannot tell which delete succeeded.
+     * Shared by deleteAlias and deleteDevice and always 1, so it does not tell which delete
+     * succeeded. Observe deletedDevice as well to recognise a device deletion.
      */
     private val _deleteAlias = SingleLiveEvent<Int>()
     val deleteAlias: LiveData<Int>
         get() = _deleteAlias
+
+    /**
+     * One-shot event with the id of the device that deleteDevice removed, for screens that must
+     * react differently once the device itself is gone. It fires just before the shared event.
+     * deleteAlias never sets it.
+     */
+    private val _deletedDevice = SingleLiveEvent<String>()
+    val deletedDevice: LiveData<String>
+        get() = _deletedDevice
 
 
     fun thirdDevRelatedDevAndAlias() {
@@ -70,6 +80,9 @@
             {
                 val r = Repository.delDevice(id)
                 if (r.status == 1) {
+                    // Set before the shared event, so an observer that closes the screen on
+                    // that event does not miss the id.
+                    _deletedDevice.value = id
                     _deleteAlias.value = 1
                 }
             },
